Stored tracking links carry an attempt count, but the storage never acts on it. A link that has failed many times is written back on every save and returned on every load, just like a fresh one, so a caller that wants to give up on such links has to filter them itself. Callers should be able to pass an optional attempt limit when loading and when saving, and links that have reached that limit should then be left out. Calls that give no limit must behave as they do today, and the stored JSON must keep its format.

The storage exists so that queued links and their attempt counts survive a restart. The count is written by `toJson` under the key "attempts", yet neither direction makes any decision from it. `loadLinks` passes every readable array element to the `TrackingLink` constructor, and `saveLinks` puts the JSON of every element of `links` into the new array. A link whose target never answers therefore stays in the stored array for as long as callers hand it back.

Whether a link deserves another attempt is a policy question, and the right number probably depends on what the caller is sending. I don't want to fix a number in the storage. The limit should be an argument, and leaving it out should mean that there is no limit. That matters because the program already calls `LinkStorage.loadLinks(context)` and `LinkStorage.saveLinks(context, links)`, and both calls have to compile and return or store exactly what they do now.

A default parameter value covers Kotlin callers. The functions are `@JvmStatic`, which suggests that Java code may call them too, so I add `@JvmOverloads` to keep the shorter signatures available there. For the default I use 0 with the meaning "no limit", and I treat negative values the same way. `Int.MAX_VALUE` would nearly work, but with an "at or above" comparison it would still reject a link whose count is exactly that value, so the default would not strictly mean unlimited. A nullable `Int` would be clear in Kotlin but would force boxed values on Java callers.

The comparison itself needs a precise meaning. I choose "has reached the limit", so a link is left out when its count is greater than or equal to `maxAttempts`. With a limit of 3, a link with 2 attempts is kept and a link with 3 attempts is dropped. That matches the natural reading of a maximum: after three attempts there is no fourth.

I want one rule for both directions, and the JSON object is the form that both directions have in hand. Loading already has `trackingLinkJson` before it builds a `TrackingLink`, and saving produces an object from `toJson`. A small private extension on `JSONObject` can serve both. On the saving side this has a second advantage. `attempts.get()` suggests an atomic counter that another thread may increment, and checking the counter first and then serializing would read it twice. A link could pass the check with 2 and be stored with 3. Checking the object that `toJson` has just built means that the tested number is the stored number.

Take a stored array with link A at 1 attempt and link B at 5 attempts. Today `loadLinks(context)` returns both, and it still does after the change, because the limit is 0 and the check is false straight away. `loadLinks(context, 5)` returns only A, since 5 is not below the limit, while `loadLinks(context, 6)` returns both. Saving the same two links with a limit of 5 puts only A into the array, and saving them without a limit puts in both.

Some stored entries may lack a usable count. I read it with `optInt`, which gives 0 when the key is missing or the value is not a number, so such an entry is never treated as exhausted. It goes on to the `TrackingLink` constructor as before, and any `JSONException` from there is still caught and logged. The new check throws nothing of its own, so it adds no new failure path to either loop.

Filtering on load only affects the returned list; it does not rewrite the preferences. An exhausted link disappears from storage at the next save that leaves it out. I prefer that to a load that writes as a side effect, and the doc comment should say so. Saving with a limit likewise leaves the caller's own list untouched. The key "attempts" is now needed in two places, so it becomes a constant with the same text, and the stored format stays as it is.

Tests should pin down the boundary: counts just below, at and above the limit, for loading and for saving. They should also check that 0, a negative limit and an omitted limit all keep every link, that an entry without a count survives a limit, and that the order of the remaining links is preserved. One more case should load with a limit and then load again without one, to show that the first load removed nothing from storage.

@@ -1,7 +1,8 @@
 /*
  * Persists tracking links as a JSON array string in a private SharedPreferences file, so queued
  * links and their attempt counts survive a restart. saveLinks replaces the whole stored array each
- * time, and loadLinks rebuilds TrackingLink objects from it.
+ * time, and loadLinks rebuilds TrackingLink objects from it. Both accept an optional attempt limit;
+ * links that have reached it are left out.
  */
 package games.my.mrgs.advertising.internal
 
@@ -14,9 +15,18 @@
 object LinkStorage {
     private const val PREF_NAME = "games.my.mrgs.advertising.tracking-links"
     private const val PREF_LINKS = "links"
+    private const val KEY_ATTEMPTS = "attempts"
+    private const val NO_ATTEMPT_LIMIT = 0
 
+    /**
+     * Loads the stored links. If [maxAttempts] is positive, links that already have that many
+     * attempts or more are left out of the result; zero or a negative value means no limit.
+     *
+     * The stored array is not changed: a skipped link stays there until the next save.
+     */
     @JvmStatic
-    fun loadLinks(context: Context): ArrayList<TrackingLink> {
+    @JvmOverloads
+    fun loadLinks(context: Context, maxAttempts: Int = NO_ATTEMPT_LIMIT): ArrayList<TrackingLink> {
         val links = ArrayList<TrackingLink>()
         val preferences =
             context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -39,6 +49,10 @@
         for (i in 0 until n) {
             try {
                 val trackingLinkJson = json.getJSONObject(i)
+                if (trackingLinkJson.isExhausted(maxAttempts)) {
+                    MRGSLog.d("MRGSAdvertising(Storage) skipped exhausted link on load")
+                    continue
+                }
                 links.add(TrackingLink(trackingLinkJson))
             } catch (ex: JSONException) {
                 MRGSLog.d("MRGSAdvertising failed couldn't read tracking link json: $ex")
@@ -48,12 +62,29 @@
         return links
     }
 
+    /**
+     * Replaces the stored links with [links]. If [maxAttempts] is positive, links that already have
+     * that many attempts or more are not stored; zero or a negative value means no limit.
+     *
+     * The passed list itself is not changed.
+     */
     @JvmStatic
-    fun saveLinks(context: Context, links: List<TrackingLink>) {
+    @JvmOverloads
+    fun saveLinks(
+        context: Context,
+        links: List<TrackingLink>,
+        maxAttempts: Int = NO_ATTEMPT_LIMIT
+    ) {
         val json = JSONArray()
         for (l in links) {
             try {
-                json.put(l.toJson())
+                // Check the serialized counter, so the tested value is the one that gets stored
+                val linkJson = l.toJson()
+                if (linkJson.isExhausted(maxAttempts)) {
+                    MRGSLog.d("MRGSAdvertising(Storage) skipped exhausted link on save")
+                    continue
+                }
+                json.put(linkJson)
             } catch (ex: JSONException) {
                 MRGSLog.d("MRGSAdvertising(Storage) failed creation json: $ex")
             }
@@ -71,7 +102,15 @@
     private fun TrackingLink.toJson(): JSONObject {
         val json = JSONObject()
         json.put("link", this.link)
-        json.put("attempts", this.attempts.get())
+        json.put(KEY_ATTEMPTS, this.attempts.get())
         return json
     }
+
+    /**
+     * Tells whether a serialized link has reached [maxAttempts]. A link without a readable attempt
+     * counter counts as never attempted.
+     */
+    private fun JSONObject.isExhausted(maxAttempts: Int): Boolean {
+        return maxAttempts > NO_ATTEMPT_LIMIT && this.optInt(KEY_ATTEMPTS) >= maxAttempts
+    }
 }
